A book that has no cover URL of its own gets one worked out from its rpid, but that result is unreliable. Once worked out, it sticks: giving the book a different rpid afterwards still yields the previous book's cover address. The widget's bitmap lookup also ignores the worked-out address, so a cover already in the cache is missed unless the address was asked for earlier on the same object. A missing rpid makes the request crash. The address should always match the current rpid, the bitmap lookup should use it, and explicitly set URLs and local asset names must keep working.

The cover address has two sources: a value somebody set, and a value built from the two halves of bookRpid. getCoverImageUrl mixes them. When coverImageUrl is empty it splits bookRpid, calls CoverUrls.buildCoverUrl and writes the result into coverImageUrl itself. From then on nothing distinguishes a built address from one that was set on purpose, and both symptoms grow out of that.

The first symptom is staleness. Take a book with an empty coverImageUrl and bookRpid "12_345". The first getCoverImageUrl call stores what buildCoverUrl("12", "345") returns. If setBookRpid("12_678") follows, the setter only assigns bookRpid, so the next call finds a non-empty field and returns the address for 345. With the new lines the field stays empty, and the second call returns buildCoverUrl("12", "678").

The second symptom is in getBitmap2, which passes the raw coverImageUrl to BitmapLoader.getCachedBitmap. For a fresh object with an empty URL and "12_345", the key is the empty string, while BookListCoverTask looks in the same cache with getCoverImageUrl. The two agree only if the getter has already run on that very object. A second object describing the same book, such as one rebuilt from a parcel before the getter has run on it, misses a cover that is in the cache. Under the new lines both lookups use the same key whatever the order of calls.

The smallest alternative is to have setBookRpid clear coverImageUrl, but that would also wipe an address set explicitly through setCoverImageUrl, because the field does not say where its value came from. A flag recording the origin would solve that at the price of more state to keep in step. Not storing the built value is simpler: the field then holds only what was given to the object. The cost is one split and one buildCoverUrl call per request, which I consider negligible for a handful of widget books.

The two fixes have to land together. If the getter merely stopped storing, getBitmap2 would lose even the case that works today, where an earlier getter call fills the field. So getBitmap2 asks getCoverImageUrl for its cache key. That in turn makes a null bookRpid matter more: at present the getter calls split on it and throws a NullPointerException, and getBitmap2 would inherit that failure at the cache lookup. I therefore return the stored value when bookRpid is null, exactly as already happens when there is no second part.

Local books need care. For type 1002 the field is used as an asset name by DefaultWidgetDataSource.loadAssetBitmap, and that call keeps reading coverImageUrl directly. An address built from the rpid is not an asset name, so it must not reach that call. Today it can: after a getter call on a local book with an empty field, the built address is what gets passed as the name. Once the getter leaves the field alone, the asset loader sees only what was stored. The cache lookup before it may use the built address, which is harmless on a miss.

For every book with a non-empty coverImageUrl, nothing differs: the getter returns it unchanged and getBitmap2 uses it as the key. An rpid such as "12" has no second part, so the getter still returns the empty or null field as it stands. One visible consequence remains for a book of kind 1 without its own URL: if a cover is cached under the built address, getBitmap2 now returns that instead of going on to the kind check, which is the better picture to show.

Tests should pin the rpid switch from "12_345" to "12_678", an explicit URL surviving a setBookRpid call, and a null rpid with an empty URL returning without an exception. For getBitmap2, a bitmap cached under the built address should be found on an object whose getter was never called. A local book should still load its asset by the stored name after getCoverImageUrl has been called. The comments describing the stored result and the raw lookup become false, so they need rewriting as well.

@@ -211,6 +211,10 @@
         return bookRpid;
     }
 
+    /**
+     * A book without its own cover URL follows the new rpid at once, because getCoverImageUrl
+     * never stores the URL it builds. An explicitly set cover URL is kept.
+     */
     public final void setBookRpid(String bookRpid) {
         this.bookRpid = bookRpid;
     }
@@ -291,28 +295,31 @@
     }
 
     /**
-     * An empty URL is built from the two bookRpid parts and stored, so later calls return the
-     * stored value. Without a second part the URL stays empty.
+     * A stored URL is returned as it stands. When it is empty, the URL is built from the two parts
+     * of the current bookRpid on every call. The built URL is not stored, so it cannot outlive the
+     * rpid it came from or be mistaken for a local book's asset name. Without a bookRpid or its
+     * second part the stored value is returned, empty as it is.
      */
     public final String getCoverImageUrl() {
-        if (TextUtils.isEmpty(coverImageUrl)) {
-            String[] parts = bookRpid.split("_");
-            if (parts.length > 1) {
-                coverImageUrl = CoverUrls.buildCoverUrl(parts[0], parts[1]);
-            }
+        if (!TextUtils.isEmpty(coverImageUrl) || bookRpid == null) {
+            return coverImageUrl;
+        }
+        String[] parts = bookRpid.split("_");
+        if (parts.length > 1) {
+            return CoverUrls.buildCoverUrl(parts[0], parts[1]);
         }
         return coverImageUrl;
     }
 
     /**
-     * Looks up the cache by the stored coverImageUrl rather than getCoverImageUrl, so no URL is
-     * derived here. On a cache miss, a local type 1002 book loads an asset bitmap named by that
-     * URL, and a book whose bookRpid kind is 1 gets the default cover drawable. Any other book
-     * returns null. The elapsed time is logged.
+     * Looks up the cache by getCoverImageUrl, so a book without its own URL is found under the one
+     * built from its bookRpid. On a cache miss, a local type 1002 book loads an asset bitmap named
+     * by the stored coverImageUrl, and a book whose bookRpid kind is 1 gets the default cover
+     * drawable. Any other book returns null. The elapsed time is logged.
      */
     public final Bitmap getBitmap2(Context context) {
         long start0 = System.currentTimeMillis();
-        Bitmap bitmap = BitmapLoader.getCachedBitmap(coverImageUrl);
+        Bitmap bitmap = BitmapLoader.getCachedBitmap(getCoverImageUrl());
         Logger.getInstance();
         Logger.debug(logTag, this.toString() + "\nbitmap=" + bitmap);
         if (bitmap != null) {
@@ -323,6 +330,8 @@
         }
         if (bitmap == null) {
             if (1002 == bookType) {
+                // The stored value is the asset name here; a URL built from bookRpid would not
+                // name an asset, so getCoverImageUrl is not used.
                 bitmap = DefaultWidgetDataSource.loadAssetBitmap(context,
                         coverImageUrl);
             } else {
